The limit bar in the budget screens can only jump to a new value. When a bar is refreshed, for example after an expense is added and the share of the limit grows from about a third to most of it, the fill snaps to the new width. That is easy to miss and feels abrupt. Callers should be able to ask for the fill to slide smoothly from the value shown now to the new one, in a short time. Existing calls must keep today's instant behaviour, and a bar that leaves the screen must not keep animating.

The bar draws its fill by clipping a coloured layer. setProgress takes a fraction and clamps it: values below 0 become 0 and values above 1 become 1. It then multiplies by 10000 to get a drawable level, looks up the ClipDrawable with the id clip inside the image's LayerDrawable, and sets that level and a SRC_IN colour filter on it. Every call applies the final level directly. There is no state kept between calls, so the view does not even know what level it is showing right now. That is the gap. To animate, I need a starting point, and today nothing remembers one.

So I will remember the level the bar has applied last, in an int field. I will move the part that finds the clip layer and sets level and colour into a private helper, applyLevel(int level, int color). Every path, instant or animated, goes through that helper, and the helper records the level it applies. The lookup stays exactly as it is: it still checks for a LayerDrawable and a ClipDrawable with the id clip, and it still tints only that layer. The comment that says nothing happens unless that layer exists is no longer quite right, because the remembered level now updates regardless. I will reword it to say that the image only changes in that case.

The public surface gets a three-argument setProgress that takes a boolean saying whether to animate. The existing two-argument setProgress stays with the same signature and simply passes false. A caller that uses it today gets the same clamping, the same level and the same colour filter, applied at once. I prefer a flag to making animation the default. Changing the default would alter what every current screen does, and some places, such as a bar set up when a list row binds, probably should not animate at all.

For the motion itself I will use ValueAnimator.ofInt from the current level to the target level, with a DecelerateInterpolator and a fixed duration of 300 ms kept in a constant. Each update calls applyLevel with the animated value. I could animate the float fraction and redo the clamping each frame, but the level is already the clamped integer. Animating it means the clamp and the 10000 scale happen once, in one place. I could also use ObjectAnimator on the ClipDrawable's level property, but that would tie the animator to a drawable that may not exist. Going through applyLevel keeps the existing null and type checks in charge. The listener is an anonymous AnimatorUpdateListener rather than a lambda, so it makes no assumption about the language level. That is why color becomes a final parameter.

Colour and level are treated differently. The colour is applied straight away by calling applyLevel with the current level and the new colour before the animator starts. Only the fill length moves. This matters when a bar crosses a threshold and the caller switches to a warning colour: the colour should not lag behind.

There are some edge cases. If a new call arrives while an animation is running, I cancel the running animator first. Cancel does not jump to the end, so the remembered level holds whatever was drawn last, and the new animation starts from what the user actually sees. If the target equals the current level, or animate is false, I apply directly and create no animator. For example, setProgress(1.4f, c, true) on a bar already at 10000 clamps to 1, gets level 10000 and does nothing visible beyond setting the colour. NaN still passes both clamp checks and the int cast still turns it into level 0, as the existing comment says. From there it behaves like any other target of 0.

When the view is detached, a running animator would keep holding the view and calling into it. I will override onDetachedFromWindow and call end() there, not cancel(). end() runs the last update, so the remembered level and the drawable land on the target. If the view is attached again, it shows the value the caller asked for rather than a frozen intermediate one. Then I call super.

Here is a concrete example. The bar currently shows level 3500 and a caller passes 0.8f with animate true. The present code has no such option, and setProgress(0.8f, c) jumps straight to level 8000. With the new code, the colour is set at 3500 and the level then decelerates from 3500 to 8000 over 300 ms, so the remembered level ends at 8000. A second call with 0.2f arriving mid-way, say at 6000, cancels the first animation and animates from 6000 down to 2000. The two-argument call with 0.35f still sets 3500 immediately and stops any running animation.

Besides the method body, I need the new imports for ValueAnimator and DecelerateInterpolator, the three fields, and a line in the header comment saying the level can be applied at once or animated. A test should pin down a few things. The two-argument call leaves the clip level at the clamped value with no animator running. An animated call ends at the same level the instant call would give. A second animated call starts from the level reached so far. Detaching mid-animation leaves the target level applied.

@@ -1,10 +1,12 @@
 /*
  * Bar that shows a fraction from 0 to 1 by clipping a coloured layer. init inflates the bar layout
  * into this view and keeps its image. setProgress clamps the value, turns it into a drawable
- * level, and applies that level and a colour to the image's clip layer.
+ * level, and applies that level and a colour to the image's clip layer, either at once or, if asked,
+ * animated from the level shown now.
  */
 package de.belsatia.meinbudget.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 public class LimitProgressbar extends LinearLayout {
 
     private ImageView ivProgress;
+    // Duration of an animated change of the progress.
+    private static final long ANIMATION_DURATION_MS = 300;
+    // The clip level last applied to the image, used as the start of an animation.
+    private int currentLevel = 0;
+    private ValueAnimator levelAnimator;
 
     public LimitProgressbar(Context context) {
         super(context);
@@ -51,6 +59,10 @@
     }
 
     public void setProgress(float value, int color) {
+        setProgress(value, color, false);
+    }
+
+    public void setProgress(float value, final int color, boolean animate) {
         // Example: 1.4 is cut to 1 and gives the full level 10000, while -0.2 gives 0. NaN passes
         // both checks, and the int cast turns it into level 0.
         if (value < 0f) {
@@ -61,19 +73,54 @@
 
         // The highest drawable level is 10000, so 0.35 gives level 3500.
         int clipLevel = (int) (10000 * value);
+        // A running animation stops where it is, so a new one starts from the level on screen.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || clipLevel == currentLevel) {
+            applyLevel(clipLevel, color);
+            return;
+        }
+        // The new colour shows at once; only the level moves.
+        applyLevel(currentLevel, color);
+        levelAnimator = ValueAnimator.ofInt(currentLevel, clipLevel);
+        levelAnimator.setDuration(ANIMATION_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue(), color);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void applyLevel(int level, int color) {
+        currentLevel = level;
         Drawable drawable = ivProgress.getDrawable();
-        // Nothing happens unless the image holds a layer list with a ClipDrawable layer whose id
+        // The image only changes if it holds a layer list with a ClipDrawable layer whose id
         // is clip.
         if (drawable != null && drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             Drawable clip = layerDrawable.findDrawableByLayerId(R.id.clip);
             if (clip != null && clip instanceof ClipDrawable) {
                 ClipDrawable clipDrawable = (ClipDrawable) clip;
-                clipDrawable.setLevel(clipLevel);
+                clipDrawable.setLevel(level);
                 // The tint is set on the clip layer only, so other layers keep their own colours.
                 clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so jump to the target level instead of animating off screen.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
